The news tests check that the star on a news detail favours an item, and that an item can be removed from the favourites screen. Nothing checks the reverse tap on the detail screen itself: tapping a selected star should remove the favourite, clear the star, and leave the favourites screen empty with its empty notice showing. That path should be covered as well.

Today the only star interaction under test goes one way. `favour` taps `iv_select` and idles until the latest toast reads "收藏成功". Removal is only exercised through the favourites screen's `item_back` button, which waits for "取消收藏成功". A reader of a news item who taps the star a second time takes a different route to the server, and nothing covers it. The empty state of the favourites screen is also unchecked. The existing tests only assert that `notification_empty` is GONE when one favourite remains, never that it shows once none are left.

I want a counterpart helper next to `favour` that taps the star of an item that is already a favourite. It waits for "取消收藏成功", the same text the favourites screen uses for a successful removal. Keeping it as a separate static helper rather than putting a flag on `favour` leaves `favour`'s signature and behaviour alone, so every current call keeps working. Because the two success texts differ, the helper cannot be ended early by the favour toast that comes just before it, so no `ShadowToast.reset()` is needed between the two taps. The favour wait compares with `equals` on the whole string, so "取消收藏成功" does not satisfy it either.

The new test favours row 0, unfavours it on the same detail screen and asserts that the star is no longer selected. It then needs a fresh `newsList()` before reopening the detail. `listOpenMarksReadAndFavours` shows that a detail built straight after `setup()` already knows the favourite, so the state probably travels from the list rows. The first list was fetched before either tap and already says "not a favourite", so reusing it would make that check pass trivially. A freshly fetched list must report the item as unfavoured.

For the favourites screen, the usual `idleUntil` on a row count cannot work, because the expected count is zero and that already holds before any answer arrives. Instead I use `settle()`, which idles for 500 ms of wall-clock time, and then assert a count of 0 and `notification_empty` VISIBLE. That is the complement of the GONE assertion made when one favourite remains. The setUp signs in a new phone number per test, so no favourites from earlier tests leak into this one.

As an example, take row 0, "排卵试纸的正确用法". Today, after `favour(detail)` the star is selected and the favourites screen would list one row, and nothing goes further. With the new case, the second tap must produce "取消收藏成功", leave `isSelected()` false on both the current and a reopened detail, and give the favourites adapter a count of 0 with the empty notice visible. If the detail screen ignored a tap on a selected star, `unfavour` would idle until `idleUntil` gives up, and the test would fail.

@@ -80,6 +80,14 @@
         // The wait reads only the latest toast text, so a stale success toast would end it at
         // once.
         TestServer.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the star of a news item that is already a favourite. */
+    static void unfavour(StickNewDetailWebView detail) throws Exception {
+        detail.findViewById(R.id.iv_select).performClick();
+        // The success text differs from favour's, so a favour toast just before cannot end this
+        // wait.
+        TestServer.idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets the requests in flight come back. */
@@ -226,4 +234,28 @@
         settle();
         assertEquals(0, MessageEndpoints.of(TestServer.get()).points(user.getPatientid()));
     }
+
+    @Test
+    public void tappingTheStarAgainRemovesTheFavourite() throws Exception {
+        StickNewsListActivity list = newsList();
+        StickNewDetailWebView detail = open(list, (ListView) list.findViewById(R.id.lv_news_list), 0);
+        View star = detail.findViewById(R.id.iv_select);
+        favour(detail);
+        assertTrue(star.isSelected());
+        unfavour(detail);
+        assertFalse(star.isSelected());
+
+        // The first list was fetched before either tap, so only a fresh one tells whether the
+        // removal reached the server.
+        StickNewsListActivity again = newsList();
+        assertFalse(open(again, (ListView) again.findViewById(R.id.lv_news_list), 0).findViewById(R.id.iv_select).isSelected());
+
+        SticCollectNewsActivity collect = Robolectric.buildActivity(SticCollectNewsActivity.class).setup().get();
+        ListView favs = (ListView) collect.findViewById(R.id.swipe_list_view);
+        // An empty list is already empty before the answer, so this waits a fixed time instead of
+        // for a row count.
+        settle();
+        assertEquals(0, favs.getAdapter().getCount());
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.notification_empty).getVisibility());
+    }
 }
